A BLE screen only re-checks Bluetooth and location when a system settings screen returns or a permission request finishes. If the user turns Bluetooth or location on or off from the quick settings shade, the screen stays resumed and nothing notices. An open permission dialog keeps showing stale buttons and never closes once everything is fine. A screen using the reader is not told when Bluetooth goes off underneath it. The screen should follow these switches live while it is in front: refresh or close the dialog, ask again when something is turned off, and let subclasses react.

Today the checks in checkBlePermissions run only at a few fixed moments. Subclasses call it, onActivityResult runs updateDialogs for request codes 196 and 197 with RESULT_OK, and onRequestPermissionsResult runs it for code 198 when the first result is granted. onResume also refreshes the dialog's buttons through updateButtonStates. All of these are tied to the activity losing and regaining focus, or to a result coming back.

Pulling down the notification shade and tapping the Bluetooth or location tile does neither of those things. The activity is not paused, no result arrives, and this class never learns that the state changed. So there are three gaps. An open dialog shows buttons for the old state. A dialog whose last failing check is now fixed stays open until the user closes it by hand. A screen that is using the reader gets no prompt when Bluetooth is switched off underneath it.

The platform already announces both switches. BluetoothAdapter.ACTION_STATE_CHANGED carries the new adapter state in EXTRA_STATE, and LocationManager.PROVIDERS_CHANGED_ACTION fires when location providers are toggled. Both are system broadcasts, so a receiver registered on the activity gets them without an export flag. Without a handler argument, onReceive runs on the main thread. That matters because the handling touches dialogFragment and resumed, which the rest of the class only reads and writes on the main thread.

The receiver should live exactly as long as the screen is resumed. I register it in onResume, next to the service bind, and unregister it in onPause, before resumed is cleared. This matches how the class already treats the BLE service. Nothing runs in the background, and the dialog is never touched after state is saved. A receiverRegistered flag makes both calls idempotent. I also add an unregister in onDestroy. onPause normally runs first, so this is a no-op there, but it keeps a destroy without a matching pause from leaking the receiver.

The adapter broadcast goes through transitional states such as turning on and turning off. Running the checks on those would show the dialog for a moment while Bluetooth is still coming up. So the receiver only acts on STATE_ON and STATE_OFF, and it ignores any action it does not recognise.

The location broadcast is noisier. It typically arrives once per provider, so one tap on the tile can deliver it more than once. I keep the last seen pair of Bluetooth and location states, read through the same ServiceStatus.isBluetoothEnabled and isLocationEnabled calls that checkBlePermissions uses, and drop any broadcast that changes neither. The pair is captured when the receiver is registered. Resuming the screen therefore never looks like a change by itself. The existing onResume refresh and the onActivityResult path still cover whatever changed while the user was away, exactly as before.

When a real change arrives, there are two cases. If the dialog is open, I call the existing updateDialogs. It refreshes the buttons and, once checkBlePermissions passes, dismisses the dialog with dismissAllowingStateLoss. If the check still fails, checkBlePermissions calls showFragmentSafely again. That posted runnable skips show because the dialog is already added, so nothing stacks. Reusing updateDialogs keeps one definition of "refresh, then close when everything passes", instead of a second copy that could drift from the first.

If no dialog is open, I only run checkBlePermissions when shouldUseBle() is true. A screen that does not use the reader has no business popping a Bluetooth dialog because someone toggled a tile. I also require the bluetooth_le system feature first. Without it, checkBlePermissions calls finishWithError, and a location toggle must not be able to finish the flow a second time. On a device with no BLE hardware the no-dialog branch skips the checks, though the hook is still called.

There is one subtle case in that branch. showFragmentSafely creates the dialog inside a posted runnable, and DialogFragment.show commits its transaction asynchronously. If two broadcasts are handled before the first commit executes, a second checkBlePermissions could post a second runnable. That runnable would see the same instance not yet added and show it twice. To avoid this, the no-dialog branch requires dialogFragment to be null. A non-null but not-yet-added fragment means a show is already on its way, or a dismissal has not yet reached onDialogDismissed, and either way asking again would only cause trouble.

Subclasses also need to hear about this. The capture screen and the RFID screen may want to stop waiting for a reader when the adapter goes off. I add a protected hook that receives the new Bluetooth and location states after the dialog has been handled. It has an empty default, so RfidActivity and CaptureActivity3 compile and behave as before until they choose to override it. The name is new to the class and, as far as I can tell, probably unused in those subclasses, but that still has to be checked before merging. The hook is only called while resumed.

Two examples make the difference concrete. Suppose a BLE screen is resumed with Bluetooth and location on, permissions fine, and no dialog. The user switches Bluetooth off from the shade. Today nothing happens. With the receiver, the turning-off broadcast is ignored. The STATE_OFF broadcast then finds bluetoothEnabled false against a remembered true, sees no dialog and shouldUseBle true, and calls checkBlePermissions. That call takes its Bluetooth-disabled branch, returns false and shows the permission dialog.

In the second example, the dialog is open because location is off, and the user turns location on from the shade. The first providers-changed broadcast finds locationEnabled true against a remembered false and calls updateDialogs. That call refreshes the buttons and, if Bluetooth is on and no rationale is needed, dismisses the dialog. The second broadcast changes neither state and is dropped. Today the dialog would stay up with its location button still asking for something already done.

A smaller related gap sits in onRequestPermissionsResult. On a refusal it only stores the permission name as a boolean in the default shared preferences. The dialog keeps its buttons until the next resume, even though what it should offer probably depends on that stored flag. I refresh the dialog's buttons right after the preference is written. This uses the same isAdded guard as the rest of the class, and it serves the same goal of keeping the dialog in line with reality. The granted path and the stored preference stay as they are.

The class comment and the onPause comment both need to mention the new listening, so they stay true. Tests, most easily with Robolectric, should pin down several things. A turning-off adapter broadcast does nothing. STATE_OFF on a resumed BLE screen shows the dialog. STATE_OFF on a screen whose shouldUseBle is false shows nothing. Two identical providers-changed broadcasts trigger a single updateDialogs. An open dialog is dismissed when the last failing switch comes on. After onPause the receiver is unregistered, so broadcasts have no effect. The hook is called with the new states. Devices without the BLE feature never reach finishWithError through a broadcast.

@@ -2,20 +2,26 @@
  * Base for screens that may use a Bluetooth LE reader. It binds to the BLE service while the
  * screen is resumed, hooks a listener made by the subclass into the service's wrapper, and checks
  * BLE support, Bluetooth state, location state and permissions, showing a permission dialog when
- * any check fails. showFragmentSafely defers the dialog through pendingConnect while paused, and
- * onResume replays it. Binding happens in onResume when shouldUseBle is true, and disconnectBle
- * undoes it on pause, destroy, back press or service loss, with bound and bleWrapper recording
- * what is left to tear down.
+ * any check fails. While resumed it also listens for Bluetooth and location being switched on or
+ * off, so an open dialog follows those switches and a BLE screen asks again when one is turned
+ * off. showFragmentSafely defers the dialog through pendingConnect while paused, and onResume
+ * replays it. Binding happens in onResume when shouldUseBle is true, and disconnectBle undoes it
+ * on pause, destroy, back press or service loss, with bound and bleWrapper recording what is
+ * left to tear down.
  */
 package com.ralnevio.documentreader.api;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +81,40 @@
     };
 
     /**
+     * Listens for the Bluetooth adapter and the location providers being switched while the
+     * screen is resumed, so the permission dialog and the subclass follow changes made outside
+     * the app, for example from the quick settings shade, which does not pause the screen.
+     */
+    protected final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // The adapter passes through turning-on and turning-off states; only the settled
+                // ones are worth a new check.
+                if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
+                    return;
+                }
+            } else if (!LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                return;
+            }
+
+            handleServiceStatusChange();
+        }
+    };
+    /**
+     * Set while stateReceiver is registered, so it is unregistered at most once.
+     */
+    protected boolean receiverRegistered;
+    /**
+     * Last Bluetooth and location states that were acted on; a broadcast that changes neither is
+     * ignored. The location broadcast can arrive once per provider, so this drops the repeats.
+     */
+    protected boolean lastBluetoothEnabled;
+    protected boolean lastLocationEnabled;
+
+    /**
      * Read in onResume to decide whether the BLE service is bound at all.
      */
     protected abstract boolean shouldUseBle();
@@ -92,6 +132,14 @@
      * Supplies the listener that is added to the wrapper on connect and removed in disconnectBle.
      */
     protected abstract BleEventListener createBleCallback();
+
+    /**
+     * Called on the main thread while the screen is resumed, after Bluetooth or location was
+     * switched on or off and the permission dialog has been updated. Screens override it to react
+     * to the adapter going away or coming back; the base does nothing.
+     */
+    protected void onServiceStatusChanged(boolean bluetoothEnabled, boolean locationEnabled) {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +223,66 @@
         if (dialogFragment != null && dialogFragment.isAdded()) {
             dialogFragment.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Runs the checks again after a settled Bluetooth or location switch. An open dialog is
+     * refreshed and closed once every check passes; without a dialog, a screen that uses BLE asks
+     * again, and the dialog appears only when a check fails.
+     */
+    private void handleServiceStatusChange() {
+        boolean bluetoothEnabled = ServiceStatus.isBluetoothEnabled(this);
+        boolean locationEnabled = ServiceStatus.isLocationEnabled(this);
+        if (bluetoothEnabled == lastBluetoothEnabled && locationEnabled == lastLocationEnabled) {
+            return;
+        }
+
+        lastBluetoothEnabled = bluetoothEnabled;
+        lastLocationEnabled = locationEnabled;
+
+        if (!resumed) {
+            return;
+        }
+
+        if (dialogFragment != null && dialogFragment.isAdded()) {
+            updateDialogs();
+        } else if (dialogFragment == null
+                && shouldUseBle()
+                && getPackageManager().hasSystemFeature("android.hardware.bluetooth_le")) {
+            // A dialog that exists but is not added yet is already on its way, so only a screen
+            // without one asks again. Without BLE hardware the checks would end the flow, which a
+            // switch in the shade must not do.
+            checkBlePermissions();
+        }
+
+        onServiceStatusChanged(bluetoothEnabled, locationEnabled);
+    }
+
+    /**
+     * Takes the current states as the starting point, so registering never counts as a change;
+     * what changed while the screen was away is handled by onResume and onActivityResult.
+     */
+    private void registerStateReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+
+        lastBluetoothEnabled = ServiceStatus.isBluetoothEnabled(this);
+        lastLocationEnabled = ServiceStatus.isLocationEnabled(this);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(stateReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterStateReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+
+        unregisterReceiver(stateReceiver);
+        receiverRegistered = false;
     }
 
     /**
@@ -235,6 +343,9 @@
             dialogFragment.updateButtonStates();
         }
 
+        // Bluetooth and location switches are followed for as long as the screen stays resumed.
+        registerStateReceiver();
+
         if (shouldUseBle()) {
             Intent intent = new Intent(this, RegulaBleService.class);
             // bound takes bindService's return value, so a bind that failed is never unbound;
@@ -258,6 +369,10 @@
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putBoolean(permission, true);
                     editor.apply();
+                    // A refusal changes what the dialog can offer, so its buttons follow at once.
+                    if (dialogFragment != null && dialogFragment.isAdded()) {
+                        dialogFragment.updateButtonStates();
+                    }
                     break;
                 }
         }
@@ -266,8 +381,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs on every pause, before resumed is cleared, so the service is not held while the
-        // screen is in the background.
+        // Runs on every pause, before resumed is cleared, so neither the state receiver nor the
+        // service is held while the screen is in the background.
+        unregisterStateReceiver();
         disconnectBle();
         resumed = false;
     }
@@ -303,6 +419,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onPause has normally unregistered it already; this only covers a destroy without one.
+        unregisterStateReceiver();
         disconnectBle();
     }
 
